The packing and unpacking code in Archive is harder to read than the job warrants. Each loop mixes choosing what to handle with opening, copying and closing streams, and the recursive packing walk carries a numeric path offset that it never uses itself and only passes down until a file needs its entry name. Please simplify this so that each loop reads as a plain walk and the rule for naming an entry sits in one place. This is a tidy-up only: public methods, entry names, extracted files, stream closing order and exceptions must all stay as they are.

The packing side has two jobs woven together. The private zip method walks a directory, and in the same loop body it opens a file, wraps it in a buffer, builds a ZipEntry, copies the bytes and closes everything. The decision that matters in the walk, whether to descend into a directory or store a file, is two lines long, yet it sits on top of a dozen lines of stream handling nested inside a for and an else.

The baseLength parameter makes this worse. The public method computes it as absolutePath.length() + 1 and explains the + 1 in a comment there, but the only place that consumes it is the substring call deep in the recursion. Every level of the walk hands the number on unchanged. Someone who wants to know how an entry gets its name has to read the comment in one method, follow an int through a recursive signature and then find the substring and the separator replacement in another.

Unpacking has the mirror image of the first problem. After the parent directories are created, ten lines open four stream variables, copy, and close them in pairs, all at the deepest indentation in the method. The surrounding code only needs to say that this entry goes to that file.

I give each direction a private method for a single file: packFile for writing one entry, unpackFile for extracting one. The naming rule becomes entryName, which works from the folder field and the file alone. It sits directly before resolveEntry, because the two are counterparts: one turns a file into a name, the other turns a name back into a file under the folder. With that in place the walk no longer needs baseLength, and its signature shrinks to the output stream, the directory and the filter.

Names must come out identical. For folder /data/x the absolute path has 7 characters, so today the public method passes 8, and /data/x/a/b.txt loses its first 8 characters and becomes a/b.txt. In entryName the same sum gives 8 and the same substring gives a/b.txt. On Windows, C:\data\x has 9 characters, the offset is 10, C:\data\x\a\b.txt yields a\b.txt, and the replacement of File.separatorChar makes it a/b.txt, both before and after.

The cost is that the folder's absolute path is worked out once per stored file rather than once per run. That is a small string operation next to opening and compressing a file, so I accept it. Keeping the offset in a field set by the constructor would avoid it, but it would fix the path of a relative folder at construction time instead of when packing happens, and it would add state that only one direction uses. Passing a growing name prefix down the recursion is another option, yet it keeps an extra parameter in the walk, which is exactly what I want to be rid of.

I also consider one shared helper that copies a stream and closes both ends, since both directions wrap, copy and close. The two do not line up well enough. When packing, the output is the ZipOutputStream, which has to stay open for the next entry and needs closeEntry instead of a close, and putNextEntry has to run while the input is already guarded by the try. A helper covering both cases would need a switch or leave part of the cleanup outside, so two short methods are clearer than one general one.

Because this is meant to change structure only, I keep the order of operations. The input file is still opened before putNextEntry, so a file that cannot be read fails before its entry is started. In the finally block closeEntry still runs before IO.close, and unpacking still closes the input pair before the output pair. One consequence is that an exception from closeEntry still skips closing the input; that is a question of behaviour and deserves its own decision. The same goes for a folder that is a file system root: for / the offset is 2, so /etc/hosts is named tc/hosts today and will be afterwards.

Callers see no difference. The diagram servlet builds an Archive on a temporary directory and calls zip with a target file, and neither that constructor nor that method changes. The new methods are private. The three-argument zip is private as well and cannot be confused with the public overload that takes a stream and a filter, since the parameter counts differ. The comment about the + 1 moves along with the arithmetic it explains, so it stays true where it stands.

A test should pack a small tree with a file at the top and one two levels down, then assert the exact set of entry names with forward slashes and no leading separator. It should repeat this with a folder given as a relative path, since the names rest on absolute paths on both sides of the subtraction. A round trip into an empty folder, comparing contents and including a file larger than the copy buffer and an empty one, covers both of the extracted methods.

@@ -55,37 +55,37 @@
 	public void zip(final OutputStream target, final FilenameFilter filter) throws IOException {
 		final ZipOutputStream zos = new ZipOutputStream(target);
 		try {
-			final String absolutePath = folder.getAbsolutePath();
-			// The +1 also strips the separator after the folder: for folder /data/x, file
-			// /data/x/a/b.txt becomes entry a/b.txt.
-			zip(zos, folder, absolutePath.length() + 1, filter);
+			zip(zos, folder, filter);
 		} finally {
 			zos.close();
 		}
 	}
 
-	private void zip(final ZipOutputStream zos, final File dir, final int baseLength,
-			final FilenameFilter filter) throws IOException {
+	private void zip(final ZipOutputStream zos, final File dir, final FilenameFilter filter)
+			throws IOException {
 
 		// Directories get no entry of their own, so an empty folder is not stored; the filter
 		// applies to directories too, pruning whole subtrees.
 		for (final File file : dir.listFiles(filter)) {
 
 			if (file.isDirectory()) {
-				zip(zos, file, baseLength, filter);
+				zip(zos, file, filter);
 			} else {
-				final FileInputStream in = new FileInputStream(file);
-				final BufferedInputStream bis = new BufferedInputStream(in);
-				final ZipEntry entry = new ZipEntry(file.getAbsolutePath().substring(baseLength)
-						.replace(File.separatorChar, '/'));
-				try {
-					zos.putNextEntry(entry);
-					IO.copy(bis, zos, buf);
-				} finally {
-					zos.closeEntry();
-					IO.close(bis, in);
-				}
+				packFile(zos, file);
 			}
+		}
+	}
+
+	private void packFile(final ZipOutputStream zos, final File file) throws IOException {
+		final FileInputStream in = new FileInputStream(file);
+		final BufferedInputStream bis = new BufferedInputStream(in);
+		final ZipEntry entry = new ZipEntry(entryName(file));
+		try {
+			zos.putNextEntry(entry);
+			IO.copy(bis, zos, buf);
+		} finally {
+			zos.closeEntry();
+			IO.close(bis, in);
 		}
 	}
 
@@ -105,21 +105,33 @@
 					// Needed because an archive may list a file without listing its parent
 					// directories first.
 					file.getParentFile().mkdirs();
-					final InputStream in = zip.getInputStream(entry);
-					final InputStream bis = new BufferedInputStream(in);
-					final OutputStream out = new FileOutputStream(file);
-					final OutputStream bos = new BufferedOutputStream(out);
-					try {
-						IO.copy(bis, bos, buf);
-					} finally {
-						IO.close(bis, in);
-						IO.close(bos, out);
-					}
+					unpackFile(zip, entry, file);
 				}
 			}
 		} finally {
 			zip.close();
 		}
+	}
+
+	private void unpackFile(final ZipFile zip, final ZipEntry entry, final File file)
+			throws IOException {
+		final InputStream in = zip.getInputStream(entry);
+		final InputStream bis = new BufferedInputStream(in);
+		final OutputStream out = new FileOutputStream(file);
+		final OutputStream bos = new BufferedOutputStream(out);
+		try {
+			IO.copy(bis, bos, buf);
+		} finally {
+			IO.close(bis, in);
+			IO.close(bos, out);
+		}
+	}
+
+	private String entryName(final File file) {
+		// The +1 also strips the separator after the folder: for folder /data/x, file
+		// /data/x/a/b.txt becomes entry a/b.txt.
+		final int baseLength = folder.getAbsolutePath().length() + 1;
+		return file.getAbsolutePath().substring(baseLength).replace(File.separatorChar, '/');
 	}
 
 	private File resolveEntry(final String basePath, final String name) throws IOException {
